Once a LeSimpleDialog is on screen, the code that opened it has no further say over it. It cannot close the dialog when the question no longer matters, ask whether one is still open, or correct the message being read. An instance built from a context alone cannot be given a message at all, and setMessageGravity takes no value and does nothing. Let the owner close what it has opened, find out whether anything is open, and set the message and its gravity before or during display. Existing callers must see no difference.

The class is a holder of settings. Each show method runs createDialog(), which builds a new LeDialog in a local variable, hangs the button handlers on it and hands it straight to show(). After that expression the only code that still reaches the dialog is its own button handlers. The LeSimpleDialog that the caller keeps has no field for it, so there is nothing on which a close or a query could act.

That matters because callers do keep the object. One of them stores its instance in a field called mDialog, switches the cancel button off and shows it. Holding the reference suggests control, yet after showing it offers no way to close the dialog or change its message. If the reason for the message goes away, the user still has to press a button, and the owner has no method to ask whether that has happened.

The message has its own gap. The constructor that takes only a context leaves the message null and the gravity at 0, and the class offers no setter for the message, so such an instance can only ever show null. For the alignment there is setMessageGravity(), but it takes no argument and its body is empty. I treat these as one need: the owner should be able to steer the message dialog, both before it opens and while it is open.

The core of the solution is to remember what is open. The simplest form is one field for the latest dialog, but the comment on show() says that two calls open two separate dialogs, and existing callers may rely on that. With one field the second show would overwrite the first, and the first dialog would again be out of reach. So I keep a map, mOpenDialogs, from each open dialog to its content. A LinkedHashMap keeps the order of showing, which makes closing several of them predictable.

I could instead make show() reuse or replace a dialog that is already open, which would make a single field enough. That would alter what a second show does today, and the request rules that out. A caller that wants to avoid stacking dialogs can now ask isShowing() first and decide for itself.

Entries have to leave the map whenever a dialog goes away, whoever closes it. The existing override of dismissWithoutRemove is where onDismiss is reported, so it is probably the path that other dismissals, such as the back key, also take; that is worth checking in LeDialog. I remove the entry there before calling super, so a listener that asks isShowing() inside onDismiss no longer counts the dialog that is closing.

I do not want the button path to depend on that assumption alone. Both click handlers hold the same five-line choice between dismissWithoutHideInput() and dismiss(), and a programmatic close needs the same choice. I move it into closeDialog(), which drops the entry first and then picks the method by mDismissWithoutHideInput. The handlers call it and afterwards report onPositiveClick or onNegativeClick, so the order of closing first and reporting second stays. Removing an entry twice is harmless.

The public dismiss() walks over a copy of the keys, because closing a dialog takes it out of the map during the loop. A copy alone is not enough. With two dialogs open, onDismiss for the first may itself call dismiss(), which closes the second; the outer loop would then reach the second and close it again. The containsKey test skips it. A loop that runs until the map is empty would be worse, since a listener that shows a new dialog from onDismiss would keep it going forever.

For the message I add setMessage(String) and a setMessageGravity(int) overload. Both store the field and then refresh each open content, setting the text first and the gravity after it. That is the sequence createDialog() follows too, where the gravity goes on the message view at the end. I reapply both values each time so the outcome does not depend on whether setting the text disturbs the alignment. The no-argument setMessageGravity() keeps its empty body, because some code may still call it, and its comment now points to the useful one.

The setters for the button texts and the cancel button keep their present meaning and count from the next show. Extending them to open dialogs looks tidy, but a null label means that the content keeps its own text, and I know of no way to bring that text back once it has been replaced. Hiding or restoring the cancel button in a dialog already laid out is also less certain than replacing a message. The class comment therefore names the message and its gravity as the exception.

Take an instance made with new LeSimpleDialog(context) and then shown. Today the content gets setMessage(null) and the message view gets gravity 0, and nothing the caller does can alter that. With the new methods the caller can first pass "Clear history?" and Gravity.CENTER, and the content receives that text and the value 17. If it passes "Clear all history?" while the dialog is up, the same content gets the new text and 17 again. A caller that sets neither still gets null and 0.

Now take one instance on which show() is called twice. Today two dialogs appear and only the user can close them. Afterwards the two still appear, isShowing() answers true, and pressing OK on the upper one leaves one entry in the map, so the answer is still true. A call to dismiss() then closes the remaining one and the answer becomes false. Calling dismiss() once more finds an empty map and does nothing.

Two limits are worth stating. A dialog is recorded while it is being built, just before show() runs, so if showing itself throws, the entry stays until dismiss() is called. I accept that, since such a failure normally ends the screen anyway. The map also has no locking; these are view operations, so I assume the UI thread, as the class already must. Whether the content redraws after a late setMessage still has to be confirmed on a device.

Tests should pin the closing rules first: dismiss() with two dialogs open closes both, and onDismiss comes once for each even when the listener calls dismiss() again. It should bring no click callback. With setDismissWithoutHideInput(true), dismiss() must take the dismissWithoutHideInput route, as the buttons do. Another case should check that isShowing() is false inside onPositiveClick when a single dialog was open. Finally, a message set during display should appear in the open dialog and in the next one shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a message dialog with an OK button and an optional cancel button, and
  * builds a new LeDialog around a LeMessageDialogContent each time a show method runs. The setters
- * only store fields, so a change made after a show takes effect at the next show. A button click
+ * only store fields, so a change made after a show takes effect at the next show, except that the
+ * message and its gravity also reach the dialogs that are still open. A button click
  * dismisses the dialog first and then reports to the optional OnClickListener. The dialog's
  * dismissWithoutRemove override reports onDismiss.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeSimpleDialog {
 
@@ -24,9 +29,14 @@
     private String mCancleBtnText;
     private boolean mDismissWithoutHideInput = false;
 
-    /**
-     * Leaves the message null and the gravity 0 (Gravity.NO_GRAVITY), while the message
-     * constructors default to CENTER.
+    // The dialogs that have been shown and not dismissed yet, each with its content, in the order
+    // they were shown.
+    private final Map<LeDialog, LeMessageDialogContent> mOpenDialogs =
+            new LinkedHashMap<LeDialog, LeMessageDialogContent>();
+
+    /**
+     * Leaves the message null and the gravity 0 (Gravity.NO_GRAVITY) until setMessage and
+     * setMessageGravity(int) supply them, while the message constructors default to CENTER.
      */
     public LeSimpleDialog(Context context) {
         mContext = context;
@@ -85,6 +95,8 @@
         final LeDialog dialog = new LeDialog(mContext) {
             @Override
             public void dismissWithoutRemove() {
+                // Forgotten first, so that isShowing no longer counts this dialog in onDismiss.
+                mOpenDialogs.remove(this);
                 super.dismissWithoutRemove();
                 if (mListener != null) {
                     mListener.onDismiss();
@@ -106,13 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                // The flag picks which dismissal method runs; either way the dialog closes before
-                // the listener's callback.
-                if (mDismissWithoutHideInput) {
-                    dialog.dismissWithoutHideInput();
-                } else {
-                    dialog.dismiss();
-                }
+                // The dialog closes before the listener's callback.
+                closeDialog(dialog);
                 if (mListener != null) {
                     mListener.onPositiveClick();
                 }
@@ -123,11 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mDismissWithoutHideInput) {
-                    dialog.dismissWithoutHideInput();
-                } else {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
                 if (mListener != null) {
                     mListener.onNegativeClick();
                 }
@@ -135,6 +138,7 @@
         });
 
         dialog.setContentView(content);
+        mOpenDialogs.put(dialog, content);
         // The gravity is set on the content's message view after the content is attached.
         content.getMessageView().setGravity(mMsgGravity);
 
@@ -145,12 +149,73 @@
         mHasCancelButton = hasCancel;
     }
 
+    /**
+     * Replaces the message, both in the dialogs that are open now and in those shown later.
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        updateOpenMessages();
+    }
+
+    /**
+     * Does nothing and stays only for existing callers. Use {@link #setMessageGravity(int)} to
+     * align the message.
+     */
     public void setMessageGravity() {
 
     }
 
     /**
-     * Each call builds a new dialog, so calling show twice opens two separate dialogs.
+     * Aligns the message with an android.view.Gravity value, both in the dialogs that are open now
+     * and in those shown later.
+     */
+    public void setMessageGravity(int gravity) {
+        mMsgGravity = gravity;
+        updateOpenMessages();
+    }
+
+    private void updateOpenMessages() {
+        for (LeMessageDialogContent content : mOpenDialogs.values()) {
+            content.setMessage(mMsg);
+            content.getMessageView().setGravity(mMsgGravity);
+        }
+    }
+
+    /**
+     * Tells whether at least one dialog shown by this object is still open.
+     */
+    public boolean isShowing() {
+        return !mOpenDialogs.isEmpty();
+    }
+
+    /**
+     * Closes every dialog this object has open, in the same way as a button click but without a
+     * click callback. Does nothing when none is open.
+     */
+    public void dismiss() {
+        for (LeDialog dialog : new ArrayList<LeDialog>(mOpenDialogs.keySet())) {
+            // A listener called for an earlier dialog may have closed this one already.
+            if (mOpenDialogs.containsKey(dialog)) {
+                closeDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog and closes it with the dismissal method that the flag picks.
+     */
+    private void closeDialog(LeDialog dialog) {
+        mOpenDialogs.remove(dialog);
+        if (mDismissWithoutHideInput) {
+            dialog.dismissWithoutHideInput();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call builds a new dialog, so calling show twice opens two separate dialogs. A single
+     * dismiss closes them both.
      */
     public void show() {
         createDialog().show();
